When the local video player is asked to play with no video set, or with one that cannot be opened or decoded, its controls disappear and the user faces an empty card. A failed video is also reported as finished. The play control should stay or come back in these cases, and playing again should retry a failed video. A play request made before a video is set should still start once one arrives, unless paused or stopped meanwhile. Finish should be reported only at a real end. Setting a null video should clear the current one.

The weakness sits in play(). It calls videoView.start() and then hides the pause control, the replay control and the background without asking whether anything can actually play. That is right for a healthy video. For a missing or broken one it removes the only things on the card a user can tap, and nothing later brings them back by itself.

VideoView makes this easy to miss because start() never complains. If no player is ready, it just remembers that playback is wanted and returns. That is useful while a good file is still preparing, since playback then begins on its own. With no Uri at all, or after an error, the same silent return means the overlays are gone and no picture follows.

The second half of the problem is error reporting. Only a completion listener is registered around the place where the video is wired up, and VideoView's documented behaviour is that an error nobody handles ends in the completion callback, after its own message is dismissed. The class comment says completion swaps in the replay control and notifies the PlayerListener. So a file that never showed a frame is announced through onFinish as though it had been watched.

I therefore want an error listener that records the failure and puts the pause control and background back, with the replay control hidden. Replay would be the wrong offer for something that never ran to its end. The pause control is what the player shows when it is waiting to be started, so it fits a video waiting for another attempt.

The listener can return true or false, and this is a real choice. Returning true would silence the platform message and skip the completion callback in one go, but the user would then get no explanation. I return false, keep the message, and let onCompletion leave early while playbackFailed is set. That early exit also comes before the setLooping call, which should not touch a player in its error state.

Bringing the control back is not enough if using it does nothing. After an error, start() on the VideoView only records an intention, so play() has to hand the Uri over again first. That means the view must remember the Uri, because VideoView offers no getter for it. Loading goes through one small helper that clears the failure flag, passes the Uri on and tells whether the load survived.

The return value of that helper matters because VideoView can report an error in the middle of setVideoURI, when the data source is rejected straight away. In that case the listener has already restored the overlays before the call returns. If play() carried on, it would hide them again and recreate the empty card. So it stops as soon as the reload reports failure.

Take an unreadable file as the first example. Today play() sets the four overlays to GONE, the error arrives, and the overlays stay that way until the completion callback treats the video as finished. With the new behaviour the error sets playbackFailed to true and returns the pause control and background to VISIBLE, and onFinish is not called. The next play() loads the same Uri again, and if the file has become readable it starts from the beginning.

The second example is play() before any setVideoURI. Today the overlays go to GONE at once with nothing behind them. Simply refusing the call would be tidy but would break a caller that asks for playback first and supplies the Uri afterwards, which works now because VideoView remembers the request. So with videoUri null, play() sets playPending to true and leaves the overlays alone, and the following setVideoURI calls play(), which hides them and starts.

A waiting request has to be revocable, otherwise a video could start after the host has moved on. pause() clears playPending, which matches VideoView dropping its own intention to play when paused. stop() clears it as well, since starting after an explicit stop would surprise anyone. A load error clears it too, so a rejected Uri does not lead setVideoURI straight into a pointless second attempt.

Passing null to setVideoURI needs a defined meaning once the view tracks its own Uri. At present the null goes straight through, and VideoView returns early from opening it without releasing the player it already has, so the old video can carry on. If videoUri were null while the old player lived on, the view's idea of its state would be wrong. I stop playback, pass the null along so the old Uri is not reopened later, and show the pause control.

I considered adding a failure callback to PlayerListener. That would force every implementer to change unless it were a default method, and nothing in this problem needs it: the overlays recover without help. Documenting that onFinish means a real end is enough. Any listener that relied on onFinish to move past a broken file will notice the difference, so implementers elsewhere still have to be checked.

DocumentAddHelpActivity calls setVideoURI with a parsed string, sets a preview image, and uses isPlaying, pause and stop. All of those keep their signatures, and a good video takes the same route to videoView.start() as before. An empty string there parses to an empty but non-null Uri, so it lands in the error path and not in the null branch, which is where an unusable address belongs. I leave the preview image alone on failure.

Tests should pin down the overlay visibility and the calls on the listener. The cases I want are: play with no video keeps the controls and a later Uri starts it; pause or stop in between prevents that; an error brings the pause control back and a following completion callback does not reach onFinish; play after an error loads the Uri again; an error raised during that reload leaves the control visible; and a null Uri stops what was running. An ordinary completion should still notify exactly once.

@@ -4,7 +4,9 @@
  * stretches the video to fill its parent and sets up the click and completion listeners. play and
  * pause then switch the overlays. When playback completes, the pause control is swapped for the
  * replay control and the PlayerListener is notified. Both click paths start playback only when
- * read and write storage permissions are already granted.
+ * read and write storage permissions are already granted. When there is no video, or it cannot be
+ * played, the pause control stays or comes back so that playback can be tried again; a failure is
+ * not reported to the PlayerListener as a finish.
  */
 package com.selsarix.tvpi.module.local.view;
 
@@ -40,8 +42,23 @@
      * Optional; when it is null, completion still updates the overlays but nothing is notified.
      */
     private PlayerListener playerListener;
+    /**
+     * The video last handed to setVideoURI; null while there is nothing to play.
+     */
+    private Uri videoUri;
+    /**
+     * True from the moment the VideoView reports an error until a video is loaded again.
+     */
+    private boolean playbackFailed;
+    /**
+     * True when play() was called before there was a video; setVideoURI then starts playback.
+     */
+    private boolean playPending;
 
     public interface PlayerListener {
+        /**
+         * Called when playback reaches the end, not when the video fails to load or play.
+         */
         public void onFinish();
     }
 
@@ -79,10 +96,45 @@
         previewImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Loads the video and starts it if play() was already asked for. Null clears the current
+     * video and shows the pause control.
+     */
     public void setVideoURI(Uri uri) {
-        if (videoView != null) {
-            videoView.setVideoURI(uri);
-        }
+        if (videoView == null) {
+            return;
+        }
+        videoUri = uri;
+        if (uri == null) {
+            // A null Uri alone does not release the previous video, so it is stopped first.
+            videoView.stopPlayback();
+            loadVideo();
+            showPauseControl();
+            return;
+        }
+        loadVideo();
+        if (playPending) {
+            play();
+        }
+    }
+
+    /**
+     * Hands videoUri to the VideoView. The error listener may run before setVideoURI returns;
+     * the result is false in that case. Later errors reach the listener only.
+     */
+    private boolean loadVideo() {
+        playbackFailed = false;
+        videoView.setVideoURI(videoUri);
+        return !playbackFailed;
+    }
+
+    /**
+     * Overlays of a player that waits to be started; the preview keeps its visibility.
+     */
+    private void showPauseControl() {
+        pauseLayout.setVisibility(View.VISIBLE);
+        bgPlayView.setVisibility(View.VISIBLE);
+        replayLayout.setVisibility(View.GONE);
     }
 
 
@@ -127,9 +179,25 @@
         });
 
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                playPending = false;
+                showPauseControl();
+                // False keeps the platform's own error message.
+                return false;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The VideoView also calls this after an unhandled error; that is not a finish,
+                // and the error listener has already set the overlays.
+                if (playbackFailed) {
+                    return;
+                }
                 // Looping is switched on only around the pause() call and switched off again, so
                 // the player leaves this callback with looping disabled.
                 mp.setLooping(true);
@@ -159,12 +227,28 @@
      * are shown.
      */
     public void pause() {
+        playPending = false;
         videoView.pause();
         pauseLayout.setVisibility(View.VISIBLE);
         bgPlayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlays only when there is a video to play; without one the request waits for
+     * setVideoURI.
+     */
     public void play() {
+        if (videoUri == null) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        // start() has no effect on a VideoView in its error state, so a failed video is loaded
+        // again first. If that fails at once, the overlays must stay as the error listener set
+        // them.
+        if (playbackFailed && !loadVideo()) {
+            return;
+        }
         videoView.start();
         pauseLayout.setVisibility(View.GONE);
         replayLayout.setVisibility(View.GONE);
@@ -173,9 +257,11 @@
     }
 
     /**
-     * Stops the VideoView only; the overlays keep whatever visibility they had.
+     * Stops the VideoView and drops a play request that still waits for a video; the overlays
+     * keep whatever visibility they had.
      */
     public void stop() {
+        playPending = false;
         videoView.stopPlayback();
     }
 
